There is no reliable way to get the English wording of a portal aggregation message. Asking for the bundle with an English locale falls back to the default locale's translation, because no separate English bundle exists; the English texts live in the base class itself. So with a Chinese default locale, code asking for English gets Chinese. We want a way to fetch the English text for a key, with or without arguments, whatever the default locale is. This matters for server-side messages and for checking translations against the source wording.

Today this class is only a ListResourceBundle. PRIVATE_CONTENTS pairs each key's toString() with an English text. CONTENTS merges that table once through ResourceBundleHelper.mergeContentsArrays, and getContents returns a clone of it. The only way to reach a text is the ResourceBundle machinery. In practice that is probably LocalizationHelper.getString with a bundle id and a locale, as the portlet proxy helper does for ERR_GENERIC_PORTLET_ERROR.

The weakness is in how ResourceBundle.getBundle resolves an English request for this base name. The texts here belong to the root bundle; there is no class with an _en suffix. When getBundle is asked for Locale.ENGLISH, the candidates are "en" and then the root. When only the root is found and the requested locale is not the default, the standard lookup tries the default locale first. The program ships subclasses such as the _zh_CN one. On a server whose default locale is zh_CN, an "English" request therefore returns the Chinese texts. No static method in the class lets a caller ask for the texts it actually holds.

I want two static entry points on the class itself. One returns the stored English text for a key, and the other fills in arguments. Putting them here, rather than in some general helper, fits because the texts are this class's data. The lookup can use the exact merged table the bundle hands out and never go through locale resolution. I compare keys by toString(), the same way every row of the table is keyed. So the methods take a plain Object, and the MsgKey0Arg to MsgKey3Arg constants, BUNDLE_LOCALE and raw strings all work. I know nothing of the MsgKey types beyond toString(), so I rely on nothing else.

For the lookup I build an unmodifiable map once from CONTENTS, not from PRIVATE_CONTENTS. Whatever mergeContentsArrays adds or replaces then shows up here exactly as it does through getContents. That merge probably brings in rows from outside the class, which would still need checking. The map field has to sit below CONTENTS, for the same textual-order reason the existing comment gives for CONTENTS sitting below PRIVATE_CONTENTS. I say so in its comment. A repeated key keeps its last text, because the loop puts rows in order. That matches the inherited lookup map, which also loads the pairs in order into a hash map. Rows that are null, too short, null-keyed or not holding a String are skipped. ListResourceBundle would reject a null key or value anyway, so skipping them keeps the helper from failing at class initialisation.

Formatting has a real trap. Some texts without arguments contain lone apostrophes: "didn't" under ERR_TIMEOUT_OR_NULL_MARKUP and "Can't" under ERR_UNEXPECTED_RETURN_TYPE. MessageFormat treats a lone apostrophe as the start of a quoted span. Running those texts through it would drop the apostrophe and treat the rest of the text as quoted. Texts with arguments, on the other hand, use doubled apostrophes on purpose, as CACHING_IS_DISABLED and CAN_NOT_CACHE_PAGE do. So the formatter returns the stored text untouched when there are no arguments, or the argument array is null. It only applies MessageFormat, with Locale.ENGLISH so numbers format the English way, when at least one argument is given. The existing MsgKey0Arg/MsgKeyNArg split probably drives the same choice elsewhere, but I cannot tell the argument count from an Object key, so the argument array decides.

Take ERR_TIMEOUT_OR_NULL_MARKUP with no arguments. Today there is no static route at all, and through MessageFormat it would come out as "Request timed out or didnt produce a response. Filling in default response:". With the new formatter it comes back as the stored "Request timed out or didn't produce a response. Filling in default response:". Take ERR_STYLING_PORTLET with "reg1" and 4. The formatter yields "Failed to style portlet with registration=reg1 and instance=4". For CACHING_IS_DISABLED with "cache.key", the key appears as 'cache.key', because the doubled apostrophes collapse to single ones.

A key with no row gives null from both methods, rather than an exception. This mirrors the class comment that a key constant without a row has no text in this table, and it lets a caller tell "missing" from "empty". A null key also gives null. BUNDLE_LOCALE gives "en", since it is an ordinary row.

I considered overriding handleGetObject or adding an _en subclass instead. An _en subclass with no rows would change which bundle getBundle picks for English-speaking locales, and it could affect how the translations fall back. That is more risk than this needs. Overriding lookup would contradict the class comment and change nothing about locale resolution. Neither touches any key id, text, row order or the getContents contract, and the static methods leave all of those alone too. Every existing caller keeps compiling and getting what it gets today.

Besides the new methods and field, the file needs imports for MessageFormat, Collections, HashMap, Locale and Map. The header comment currently describes only getContents as the way out of the class, so I extend it to mention the English lookup. A test should check several things. An arguments-free text with a lone apostrophe comes back intact. A two-argument text fills {0} and {1} in order. An unknown key gives null. A test should also confirm the lookup returns the English text even when the default locale is set to zh_CN, which is the case that motivates the change.

@@ -3,7 +3,9 @@
  * Java ListResourceBundle. Each public static key constant wraps a string id, and PRIVATE_CONTENTS
  * pairs each key's toString() with its text. CONTENTS merges that table once through
  * ResourceBundleHelper, using the class name and class loader, and getContents hands out a copy of
- * the result. In each text, the number of {n} placeholders matches the digit in its key type:
+ * the result. The same merged texts can also be read in English directly through static methods,
+ * without locale resolution, which would otherwise fall back to the bundle for the default locale
+ * because this root bundle has no _en counterpart. In each text, the number of {n} placeholders matches the digit in its key type:
  * MsgKey0Arg texts have none, and MsgKey3Arg texts use {0} to {2}.
  */
 package com.novell.afw.portal.aggregation;
@@ -15,7 +17,12 @@
 import com.raltarex.common.i18n.MsgKey3Arg;
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * As a ListResourceBundle, lookups by key go through the inherited handleGetObject, which builds
@@ -192,6 +199,13 @@
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays (
                 PRIVATE_CONTENTS, EboPortalAggExcRsrc.class.getName(), EboPortalAggExcRsrc.class.getClassLoader() );
 
+    /**
+     * English texts keyed by each row's key string, built once from CONTENTS, so this field must
+     * stay below it. A key repeated in the table keeps its last text, as the inherited lookup map
+     * does, and rows without a key or a String text are left out.
+     */
+    private static final Map<String, String> ENGLISH_TEXTS = buildEnglishTexts( CONTENTS );
+
     @Override
     public Object[][] getContents ()
     {
@@ -201,4 +215,49 @@
         return CONTENTS.clone();
     }    
 
+    /**
+     * Returns the English text this class holds for the given key, compared by its toString() as
+     * the table rows are, or null when the key is null or no row has it. Unlike
+     * ResourceBundle.getBundle with an English locale, this never falls back to the bundle for the
+     * default locale, so it never returns a translated text.
+     */
+    public static String getEnglishText ( Object key )
+    {
+        if ( key == null )
+        {
+            return null;
+        }
+        return ENGLISH_TEXTS.get( key.toString() );
+    }
+
+    /**
+     * Returns the English text for the given key with the arguments filled in by
+     * java.text.MessageFormat in the English locale, or null when no row has the key. With no
+     * arguments the stored text comes back unchanged, because texts without placeholders, such as
+     * those of ERR_TIMEOUT_OR_NULL_MARKUP and ERR_UNEXPECTED_RETURN_TYPE, hold single apostrophes
+     * that MessageFormat would read as quotes.
+     */
+    public static String formatEnglishText ( Object key, Object... args )
+    {
+        String text = getEnglishText( key );
+        if ( text == null || args == null || args.length == 0 )
+        {
+            return text;
+        }
+        return new MessageFormat( text, Locale.ENGLISH ).format( args );
+    }
+
+    private static Map<String, String> buildEnglishTexts ( Object[][] contents )
+    {
+        Map<String, String> texts = new HashMap<String, String>();
+        for ( Object[] row : contents )
+        {
+            if ( row != null && row.length >= 2 && row[0] != null && row[1] instanceof String )
+            {
+                texts.put( row[0].toString(), (String) row[1] );
+            }
+        }
+        return Collections.unmodifiableMap( texts );
+    }
+
 }
